Host code has no supported way to place or adjust a sticker except through the user's gestures. Restoring a saved layout, centring a new sticker, or setting its opacity means reaching into package-level fields, and the lock flag cannot be toggled cleanly from outside. Locking is also confusing today: the handles still appear when the sticker is selected even though they ignore every touch. Stickers should offer a small public API to read and set position, size, opacity and lock state. While locked, only the frame should appear on selection, without the dead handles.

The sticker is a RelativeLayout whose placement lives entirely in one RelativeLayout.LayoutParams object, `params`. The constructor creates it at 312 by 312 pixels and hands it to `root.setLayoutParams`. According to the constructor comment, the gesture listeners read and rewrite that same object. Position is the pair of margins, `leftMargin` and `topMargin`, and size is `width` and `height`. The only way to change any of that is a touch gesture, or writing to `params` directly from somewhere in the same package.

Opacity is half-exposed. `getAlpha9` returns `stickerImage.getAlpha()`, the alpha of the inner image rather than the container, but nothing sets it. The `locked` flag is documented as making every handle listener ignore input, yet the field is package-private with no setter or getter. So a screen in another package, or any code that wants to save and restore a composition, has nothing to call.

The lock flag has a second, visible problem. `showControls` unconditionally makes all five views visible: flip, rotate, scale, remove and the frame `mainImage`. The drag listener calls `showControls` whenever the sticker is touched, and the field comment says it does so even when locked. A locked sticker therefore shows four buttons that silently do nothing. The better outcome is to show the frame, so the user still sees what is selected, and keep the handles hidden.

I want one coherent placement API on the sticker itself. It should have setters and getters for the margins, a resize, a centring helper, an opacity setter to pair with `getAlpha9`, and `setLocked`/`isLocked`. Every position and size setter writes into `params` and then calls `root.setLayoutParams(params)`, the same way the constructor applies them. That keeps a single source of truth, which the listeners already share, so a gesture after a programmatic move continues from the new margins.

I considered fetching the params fresh through `getLayoutParams()` each time instead of using the field. The constructor comment states plainly that the listeners work on this same object, so going through the field matches the existing contract. A second access path could drift if anything ever replaced the params. If a listener does replace them, that has to be checked separately; it is probably not the case given that comment.

The literal 312 appears twice in the constructor and is the only record of the starting size. A caller that wants to centre or lay out stickers before touching them needs that number. I lift it into a public constant, `DEFAULT_SIZE`, and use it in the constructor. The constructor comment changes to match, and the behaviour of the two existing call sites does not change at all. The text sticker built from a captured view and the emoji sticker built from a resource id both still start at 312 by 312.

For visibility I factor the four handle calls into one private helper taking a visibility constant. `hideControls` uses it with INVISIBLE and also hides the frame, so it behaves exactly as before, and its comment about keeping layout space stays true. `showControls` makes the frame VISIBLE and the handles VISIBLE only when `locked` is false, otherwise INVISIBLE. The order in which the five views change within one call differs slightly. Since all calls happen synchronously on the UI thread before any redraw, nothing observable changes.

`setLocked` has to keep the visuals consistent at the moment the flag flips, not only on the next touch. Locking hides the handles at once. Unlocking shows them again only if the frame is currently visible, meaning the sticker is in its "selected" state. Otherwise unlocking a sticker whose controls are hidden would make handles pop up around an unselected sticker. Unlocking an unselected sticker therefore leaves everything hidden until the drag listener calls `showControls` again.

`resizeTo` clamps each dimension to at least one pixel. A zero or negative width in LayoutParams is not a size at all: 0 is legal but renders nothing, and negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller passing a computed value that underflows would otherwise turn the sticker into a match-parent view. So `resizeTo(0, -5)` yields 1 by 1 rather than a vanished or full-screen sticker. Resizing keeps the top-left margins, which is the simplest rule to reason about when restoring saved values. Callers that want a centred resize can follow with `centerIn` or `moveTo`.

`setStickerAlpha` clamps into the range 0 to 1 and applies it to `stickerImage`, mirroring `getAlpha9`, which reads from the same view. It carries the same NewApi suppression because it uses the same call family. With this pairing, saving `getAlpha9()` and later passing it back to `setStickerAlpha` round-trips exactly. A value of 1.5 becomes 1.0 and -0.2 becomes 0.0. The container alpha is left alone so the frame and handles stay fully visible while the artwork fades.

Some concrete values help. A freshly constructed sticker has margins 0 and 0 and size 312 by 312. Today there is no call a host activity outside the package can make to move it. With the new lines, `moveTo(100, 40)` sets `leftMargin` to 100 and `topMargin` to 40, and `getStickerLeft()` then returns 100. Calling `centerIn(1080, 1080)` on that same fresh sticker computes (1080 - 312) / 2, which is 384, for both margins. The centring uses the current `params.width` and `params.height`, so after `resizeTo(200, 100)` the same call gives margins 440 and 490.

On the lock side, today a sticker whose `locked` field has been set true shows all four handles plus the frame when touched. With the new lines the frame is VISIBLE and flip, rotate, scale and remove are INVISIBLE. Calling `setLocked(false)` while that frame is showing brings the four handles back immediately. Calling it after `hideControls` leaves all five hidden.

Rotation and flip are deliberately out of scope. Their state lives in the rotate and flip listeners, and probably on the view's rotation or scale properties. Inventing setters here without knowing exactly what those listeners read back on the next gesture risks the two getting out of step. Position, size, opacity and lock are all fully described by `params`, `stickerImage` and `locked`, so they can be exposed safely from this class alone. Nothing else needs to change: `listener`, `type`, the id counter logic and `getViews` are untouched, and all existing names keep their signatures.

A test should pin down several things. It should check that a new sticker reports `DEFAULT_SIZE` for width and height and 0 for both margins, and that `moveTo` and `centerIn` produce the margin values computed above. `resizeTo` should clamp non-positive inputs to 1, and `setStickerAlpha` should clamp out-of-range values and round-trip through `getAlpha9`. The lock test should confirm that with `setLocked(true)`, `showControls` leaves the four handles INVISIBLE and the frame VISIBLE. It should also confirm that unlocking restores the handles only when the frame was showing.

@@ -3,7 +3,9 @@
  * drag listener sits on the view itself, and scale, rotate, flip and remove listeners sit on the
  * handles. These listeners share its mutable fields as scratch state between down and move events.
  * Text stickers show a captured bitmap and other types show a drawable resource. Each sticker
- * image gets the next id from the shared TextureResources counter.
+ * image gets the next id from the shared TextureResources counter. Host code can also place,
+ * resize, fade and lock a sticker directly through the public placement methods, which write into
+ * the same layout params the listeners use.
  */
 package com.brarono.magic.brush;
 
@@ -17,6 +19,11 @@
 import com.bramerel.shapecollage.photo.grid.builder.R;
 
 public class StickerView extends RelativeLayout {
+    /**
+     * Side length in pixels that every new sticker starts with.
+     */
+    public static final int DEFAULT_SIZE = 312;
+
     public LayoutInflater inflater;
     int idCounter;
 
@@ -41,8 +48,8 @@
     Context context;
     private Bitmap bitmap;
     /**
-     * When true, every handle listener ignores input. The drag listener still shows controls and
-     * reports the selection.
+     * When true, every handle listener ignores input and showControls keeps the handles hidden.
+     * The drag listener still shows the frame and reports the selection.
      */
     boolean locked = false;
     SwatchSelectionListener listener;
@@ -71,9 +78,9 @@
         mainImage = (ImageView) findViewById(R.id.mainImageView);
         removeButton = (ImageView) findViewById(R.id.removeView);
 
-        // Starts at 312 x 312 px. The listeners read and rewrite this same object through root's
-        // layout params.
-        params = new RelativeLayout.LayoutParams(312, 312);
+        // Starts at DEFAULT_SIZE x DEFAULT_SIZE px. The listeners and the placement methods read
+        // and rewrite this same object through root's layout params.
+        params = new RelativeLayout.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
         root.setLayoutParams(params);
         stickerImage = (ImageView) findViewById(R.id.stickView);
 
@@ -104,19 +111,39 @@
      * their layout space.
      */
     public void hideControls() {
-        flipButton.setVisibility(INVISIBLE);
-        rotateButton.setVisibility(INVISIBLE);
-        scaleButton.setVisibility(INVISIBLE);
+        setHandleVisibility(INVISIBLE);
         mainImage.setVisibility(INVISIBLE);
-        removeButton.setVisibility(INVISIBLE);
-    }
-
+    }
+
+    /**
+     * Shows the frame image, and the handles too unless the sticker is locked.
+     */
     public void showControls() {
-        flipButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
         mainImage.setVisibility(VISIBLE);
-        removeButton.setVisibility(VISIBLE);
+        setHandleVisibility(locked ? INVISIBLE : VISIBLE);
+    }
+
+    private void setHandleVisibility(int visibility) {
+        flipButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        scaleButton.setVisibility(visibility);
+        removeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the handles. Locking hides them at once; unlocking shows them again only
+     * if the frame is currently showing.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked)
+            setHandleVisibility(INVISIBLE);
+        else if (mainImage.getVisibility() == VISIBLE)
+            setHandleVisibility(VISIBLE);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -127,6 +154,14 @@
         return stickerImage.getAlpha();
     }
 
+    /**
+     * Sets the alpha of the sticker image, not of the container, clamped to 0..1.
+     */
+    @SuppressLint("NewApi")
+    public void setStickerAlpha(float alpha) {
+        stickerImage.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
     public void getIDSIMAGE() {
         idCounter++;
 
@@ -136,4 +171,45 @@
     public ImageView getViews() {
         return stickerImage;
     }
+
+    /**
+     * Moves the sticker so its top-left corner sits at the given margins, in pixels.
+     */
+    public void moveTo(int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the sticker in pixels, keeping its top-left corner. Each side is at least 1 px.
+     */
+    public void resizeTo(int width, int height) {
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the sticker at its current size within an area of the given size, in pixels.
+     */
+    public void centerIn(int areaWidth, int areaHeight) {
+        moveTo((areaWidth - params.width) / 2, (areaHeight - params.height) / 2);
+    }
+
+    public int getStickerLeft() {
+        return params.leftMargin;
+    }
+
+    public int getStickerTop() {
+        return params.topMargin;
+    }
+
+    public int getStickerWidth() {
+        return params.width;
+    }
+
+    public int getStickerHeight() {
+        return params.height;
+    }
 }
